When auto-hide is active during playback, the centre play/pause button fades out `hideTime` after it was last scheduled, even if the user's finger is resting on it at that moment. The control vanishes under the finger in the middle of a press, which looks like a fault and makes it unclear whether the press counted.

Auto-hide should wait while the button is being touched. Once the finger lifts or the touch is cancelled, a hide that was due should run after a full `hideTime`. A button that had no hide scheduled must not get one just because it was touched.

Auto-hide today is purely a timer. `scheduleHiding` checks that `hideTime` is not `0L` and that `playerController.isPlaying` is true, drops any earlier callback through `stopScheduleHiding`, and posts a lambda that calls `hide()` after `hideTime`. Nothing in that path knows whether a finger is on the view, so the lambda runs on time regardless. The class comment says that hiding fades the view out and sets `GONE` at the end, so the user sees the button dissolve under the finger.

Take `hideTime` as 3000 with the player playing and one call to `scheduleHiding` at time 0. The finger lands on the icon at 2900 ms and stays until 3400 ms, then slides off the icon and lifts, so that no click is involved. Under the present lines `hide()` runs at 3000 ms, which is 100 ms into the press. Under the new lines the callback is removed at 2900 ms, nothing fires during the press, and a fresh 3000 ms wait begins at 3400 ms. `hide()` therefore runs at 6400 ms, provided no other event intervenes.

The touch has to be observed for the whole button, not just at the moment of a click. Overriding `dispatchTouchEvent` on the `FrameLayout` does this: it sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before or after the child handles them, and it leaves the icon's own click handling alone. A touch listener on the icon would also work, but it would add a second listener beside the click handling and would tie the behaviour to that one child.

I call `super.dispatchTouchEvent` first and use its result. A view that refuses `ACTION_DOWN` receives no further events of that gesture, so a hold started on a refused touch would never be released and auto-hide would be stuck. The background circle around the icon is probably not clickable, so refused touches can really happen. Holding only when `handled` is true avoids the trap. The return value is passed through unchanged, so the parent makes the same dispatch decisions as before.

The less obvious part is what to do on release. Simply calling `scheduleHiding()` when the finger lifts would be shorter, but it would start a timer whenever the player is playing, including when the button was deliberately shown to stay. The code probably has such a state during buffering, and a touch should not turn a permanent button into a temporary one. So I need to remember whether a hide was actually due. A `Handler` offers no simple query for a posted lambda on older platform versions, so a boolean, `isHidePending`, is the plain answer.

That flag follows the request, not the timer. `scheduleHiding` sets it, `stopScheduleHiding` clears it, and the posted callback clears it just before `hide()`. Holding removes the callback but leaves the flag set, which is why `holdHiding` clears the handler directly instead of going through `stopScheduleHiding`. On release the timer restarts only if the flag is still set. Whatever cancels auto-hide during the press, such as a pause if it goes through `stopScheduleHiding`, therefore stays cancelled after the finger lifts.

Events can also ask for a hide while the finger is down. If `scheduleHiding` runs at that point, it must not post a timer, or the button would vanish mid-press again. It records the request in `isHidePending` and skips `startHideTimer` while `isTouched` is true. The release then starts the wait. With `hideTime` 0, or with the player not playing, `scheduleHiding` does nothing at all, exactly as now, so no flag is set and a release has nothing to start.

A normal click needs care because it arrives around the same moment as `ACTION_UP`. Android usually posts the click, so it runs after the release. If it leads to another `scheduleHiding` call, that call drops the timer the release just started and posts its own, so only one callback remains. If the click were handled synchronously inside `super`, the request would be recorded while `isTouched` is still true and the release would start the timer afterwards. Both orders end with a single pending hide.

I leave direct calls to `hide()` alone. Only the delayed hide waits for the finger, because a component that hides the button explicitly has its own reason to do so. A fade that has already begun when the finger lands is not reversed either, since by then the callback has run and no hide is pending. The class comment and the comment in `scheduleHiding` both describe the timing, so they have to mention the touch case.

Tests should drive the main looper's clock with `hideTime` 3000. They should pin down that a press at 2900 ms keeps the button visible past 3000 ms, and that a release or an `ACTION_CANCEL` starts a full new wait. Further cases should check that a request made during the press takes effect only after release, that a touch with no pending hide schedules none, and that a refused `ACTION_DOWN` leaves the running timer untouched.

@@ -5,7 +5,8 @@
  * later events may show the button. Showing grows the view from zero scale and fades it in. Hiding
  * fades it out and sets GONE only at the end. Auto-hide runs on a main-looper Handler after
  * hideTime and reads playerController, so the controller must be assigned before any event that
- * schedules hiding arrives.
+ * schedules hiding arrives. While a finger is on the button auto-hide is held back, and a hide
+ * that is still due starts its full hideTime again when the finger lifts.
  */
 package tech.galvatix.player.common.presentation.view.component
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,6 +94,17 @@
      */
     private val uiHandler = Handler(context.mainLooper)
 
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is true, no
+     * auto-hide callback is posted.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * True while an auto-hide is due, whether its timer is running or held back by a touch. It
+     * keeps a touch from starting auto-hide on a button that is meant to stay.
+     */
+    private var isHidePending: Boolean = false
+
     init {
         inflate(context, R.layout.button_center_play, this)
         background = ContextCompat.getDrawable(context, R.drawable.circle_play_background_shape)
@@ -163,6 +176,19 @@
         }
     }
 
+    /**
+     * Only watches the touch to hold auto-hide back. The event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A refused ACTION_DOWN is not followed by ACTION_UP, so it must not hold anything.
+            MotionEvent.ACTION_DOWN -> if (handled) holdHiding()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHiding()
+        }
+        return handled
+    }
+
     override fun tint(@ColorInt color: Int) {
         this.color = color
         playButton?.tint(color)
@@ -223,16 +249,36 @@
     }
 
     private fun scheduleHiding() {
-        // With hideTime 3000 while playing, hide runs 3 s later. A hideTime of 0 turns auto-hide
-        // off.
+        // With hideTime 3000 while playing, hide runs 3 s later, or 3 s after the finger lifts if
+        // the button is being touched. A hideTime of 0 turns auto-hide off.
         if (hideTime != 0L && playerController.isPlaying) {
             // An earlier pending hide is dropped, so only the latest schedule counts.
             stopScheduleHiding()
-            uiHandler.postDelayed({ hide() }, hideTime)
-        }
+            isHidePending = true
+            if (!isTouched) startHideTimer()
+        }
+    }
+
+    private fun startHideTimer() {
+        uiHandler.postDelayed({
+            isHidePending = false
+            hide()
+        }, hideTime)
+    }
+
+    private fun holdHiding() {
+        isTouched = true
+        // Only the timer is dropped. isHidePending stays set, so releaseHiding can restart it.
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseHiding() {
+        if (isTouched && isHidePending) startHideTimer()
+        isTouched = false
     }
 
     private fun stopScheduleHiding() {
+        isHidePending = false
         uiHandler.removeCallbacksAndMessages(null)
     }
 
